The smart-router row on the Internet service screen is shown or hidden only once, when the screen's views are wired up, based on whether the account entitlements hold smart-router details at that moment. If the entitlements arrive or change afterwards, the row keeps its old state until the whole view tree is bound again. A hidden row cannot be tapped, so a customer with a smart router may never see the link. Hosting screens need a way to re-check this after entitlements update without rebinding every row. They should also learn whether the row ended up shown.

Today the visibility decision sits inside the smart-router block of bindViews. After the row is found and given this object as its click listener, the code reads AccountEntitlements.getInstance(context).smartRouterDetails. It sets the row VISIBLE when that is non-null and GONE otherwise. Nothing else in the class touches the row's visibility. The check is therefore a snapshot taken at bind time.

The fragments that use this class construct it and call bindViews(getView()) once. If the entitlements singleton has not been filled yet at that point, the row is set to GONE and stays GONE. The only way to re-evaluate is to call bindViews again, which also re-finds every other id and re-registers the listener on each one. That is heavy-handed for what is a single visibility flag. It also ties the smart-router state to view inflation rather than to the data it depends on.

I want to pull the visibility logic into its own public method that hosts can call whenever they know the entitlements have changed. bindViews will call the same method right after wiring the row, so the behaviour on first bind does not change. The method also returns whether the row is now shown. A host can use that to adjust surrounding layout or decide whether further work is needed, and it costs nothing to provide.

I considered re-checking the entitlements inside onClick instead. That does not help. A GONE row can never be tapped, so the check would never run in the case that matters. I also considered rebinding from the fragments. That would leave the problem hidden in every caller and repeat all the lookups. A dedicated method keeps the rule in one place, next to the field it acts on.

For edge cases, the new method has to cope with smartRouterView being null. That happens when the bound layout has no smart-router id, as on the TV and Phone screens. In that case it does nothing and returns false, and it must not throw. Because bindViews leaves fields it does not find untouched, a listener rebound onto a tree without the smart-router id keeps its earlier smartRouterView. The refresh then acts on that earlier row, which is consistent with how the other fields already behave. I will state this in the method's comment. The method reads the context field, the same one bindViews already uses for this lookup, so it is a like-for-like move.

Two examples. Suppose the entitlements have no smart-router details when bindViews runs, and they are loaded later. Under the present lines the row is GONE at bind and remains GONE. Under the new lines bindViews also leaves it GONE. A later call to the refresh method then finds non-null details, sets the row VISIBLE and returns true. Second, on the Phone screen no smart-router row is bound, so the field is null. Calling the refresh method returns false and changes nothing, while today there is simply no way to ask.

Nothing else has to change for callers. Construction and bindViews keep their signatures and their first-bind results, and onClick, including the appointment-menu branch, is untouched. The class header comment and the field documentation describe only binding and clicks, and say nothing about refreshing a row after binding. I will extend both to mention that smart-router visibility can be refreshed, so they stay true.

A test should pin down several things. A bound smart-router row becomes VISIBLE when the entitlements carry details and GONE when they do not. Calling the refresh method after the entitlements change flips the visibility and returns the matching boolean. Calling it when no smart-router row was ever bound returns false without an exception. bindViews on an Internet layout should still produce the same visibility as before for both entitlement states.

@@ -6,6 +6,8 @@
  * label. openUrl then builds the dialog title and description from configuration and asks
  * LandingActivity to show the dialog. The smart-router row can instead trigger the activity's
  * appointment menu. bindViews must run on the inflated view before clicks can reach onClick.
+ * The smart-router row's visibility follows the account entitlements; hosts can re-check it after
+ * the entitlements change without binding the whole view tree again.
  */
 package app.myservice.ui;
 
@@ -25,7 +27,8 @@
 
     /**
      * Filled by bindViews; a field stays null when the bound layout lacks its id. Most fields
-     * serve only to attach the listener, since onClick works from view ids.
+     * serve only to attach the listener, since onClick works from view ids. smartRouterView is
+     * also the row whose visibility refreshSmartRouterVisibility updates.
      */
     public TextView_VL viewLineupView, manageBoxView, programRemoteView, rebootCableView, downloadOptAppView,
             watchTv2GoView, tvChannelView, dvrView, onDemandView, ppvView, internetServiceTypeView,
@@ -128,13 +131,9 @@
         if (view.findViewById(R.id.ms_int_domore_smart_router) != null) {
             smartRouterView = (TextView_VL) view.findViewById(R.id.ms_int_domore_smart_router);
             smartRouterView.setOnClickListener(this);
-            // The row is visible only when the account entitlements singleton holds smart-router
-            // details; when hidden with GONE it cannot be tapped.
-            if (AccountEntitlements.getInstance(context).smartRouterDetails != null) {
-                smartRouterView.setVisibility(View.VISIBLE);
-            } else {
-                smartRouterView.setVisibility(View.GONE);
-            }
+            // Visibility follows the entitlements; hosts may call refreshSmartRouterVisibility
+            // again later when they change.
+            refreshSmartRouterVisibility();
         }
         if (view.findViewById(R.id.ms_int_domore_spam_scrube) != null) {
             spamScrubView = (TextView_VL) view.findViewById(R.id.ms_int_domore_spam_scrube);
@@ -223,6 +222,28 @@
         if (view.findViewById(R.id.ms_labox_tv_domore_payperview) != null) {
             tvPayPerViewView = (TextView_VL) view.findViewById(R.id.ms_labox_tv_domore_payperview);
             tvPayPerViewView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Re-reads the account entitlements and shows the smart-router row only when they hold
+     * smart-router details; when hidden with GONE it cannot be tapped. bindViews calls this once,
+     * and hosts can call it again after the entitlements change so the row does not keep the
+     * state it had at bind time. Acts on the last smart-router row bound, and does nothing and
+     * returns false when none has been bound.
+     *
+     * @return true when the row is now visible
+     */
+    public boolean refreshSmartRouterVisibility() {
+        if (smartRouterView == null) {
+            return false;
+        }
+        if (AccountEntitlements.getInstance(context).smartRouterDetails != null) {
+            smartRouterView.setVisibility(View.VISIBLE);
+            return true;
+        } else {
+            smartRouterView.setVisibility(View.GONE);
+            return false;
         }
     }
 
